After a phone book search, the results screen always shows the same title, 查询结果, whatever came back. A long list gives no idea of how many entries matched, and a search without matches just leaves a blank list that looks like a failed load. Please have the title state how many matches are listed, in 人 for people and 条 for warning-machine phones, and say plainly when there are none. While a new search is running the title should carry no count, and if that search fails, the count should again match the earlier results still on screen.

The title of this screen is set once, in init, to the fixed text 查询结果, and neither reply branch near the setAdapter calls touches it. Whatever the server sends back, the person searching sees the same heading. The only feedback is the expanded list itself, so to learn how many entries matched they have to scroll and count.

The empty case is the worse one. When a reply parses to an empty list, the list view is made visible, gets an adapter with no groups, and the expandGroup loop runs zero times. The result is a blank area under 查询结果. That looks just like a first load that failed, because onDataError only makes the list visible again. Nothing in either place tells the two apart, unless the base class shows some message of its own, which I would have to check.

The information is already at hand. By the time the adapter is set, the people branch holds its entries in list_contactes and the other branch holds its entries in list_broadCast, so the size of each is exactly the number of child rows that the list should show. I take the count from those lists and not from groupList, since groupList counts groups and would understate the result whenever a group has more than one entry.

The title is the natural place for the number. A Toast would vanish after a few seconds, and a separate empty view or footer would need a new layout element or extra work around the expandable adapter. tvTitle is already a field and stays in sight while the list scrolls. The text has to stay short because it sits in a header with icons beside it, so I add only a bracketed count, or 无匹配记录 when nothing matched. How wide the header really is deserves a look on a small device.

The two kinds of search need different units. People are counted in 人. For warning machines I use 条, because each item in the list is a phone entry, and one machine may well have several; calling them machines would claim more than the data says. Passing the unit along from each branch keeps that choice next to the list it describes, and one small helper, showResultCount, builds the text for both.

The re-search path is where a careless version goes wrong. onActivityResult overwrites searchType, username and deptname and hides the list before the new request goes out. If the title were left alone there, it would show the old count over a hidden list, so I set it back to the plain heading at that point. The first load needs nothing special, because init already puts up the plain heading and no count exists yet.

A failed re-search is the subtler case. onDataError leaves the adapter alone and shows the previous results again, so the heading must describe those results too. I cannot work the text out afresh from searchType, because by then it holds the new search's kind while the list still holds the old one. So I keep the finished suffix in a field, resultSummary, written only when a reply has filled the list, and put it back on failure. It starts as an empty string, so a failed first load still shows just 查询结果.

Take a people search whose reply holds three entries with GROUP values A, B and A. Today the title reads 查询结果 above two expanded groups. With the new lines it reads 查询结果（3人）. If a search then returns an empty list, today's title is again 查询结果 over a blank list, whereas the new one is 查询结果（无匹配记录）. If four warning-machine phones are on screen, the title is 查询结果（4条）; starting a people search turns it to 查询结果, and if that request fails it returns to 查询结果（4条）, not to a count in 人.

Existing callers are not affected in how they start this screen. WarningQueryActivity opens it through an intent on the class, and neither the extras nor the request parameters change. The visible difference is the heading after a reply, so any test that compares the exact title at that stage would have to expect the count. The heading before the first reply stays as it is. I also move the heading into a constant, since it is now needed in several places, and the comment at the top of the file has to mention the title because errors no longer restore the list alone.

A test should call onDataUpdate with a people reply and check both the number and the 人 unit, do the same for the warning-machine kind with 条, and check the empty reply. The most valuable case is the sequence of a successful reply, a re-search of the other kind and then onDataError, checking the title after each step. That pins down both the clearing and the restored unit, which a version deriving the text from searchType would get wrong.

@@ -4,8 +4,9 @@
  * and again from the query screen's result when the header icon is used to search anew.
  * setContacts copies the current filter fields into each request. The async reply comes back
  * through onDataUpdate, which for searchType "0" parses people and groups them by GROUP, or for
- * "1" parses warning-machine phones and groups them by department name. Errors only show the list
- * again.
+ * "1" parses warning-machine phones and groups them by department name. Either way the title then
+ * tells how many entries matched. Errors only show the list again, with the count that belongs to
+ * it.
  */
 package com.meldevo.mtmews.county.activity;
 
@@ -35,6 +36,15 @@
 
 public class ContactsQueryResultActivity extends BaseActivity implements
         View.OnClickListener {
+    /**
+     * Heading of the screen; the number of matches follows it once a reply has arrived.
+     */
+    private static final String TITLE = "查询结果";
+    /**
+     * Count text for the results now held by the list, empty until the first reply. Kept as
+     * finished text because searchType may already belong to a newer search.
+     */
+    private String resultSummary = "";
     private ImageView imageView_query;
     private TextView tvTitle;
     private RelativeLayout relativeLayout_back;
@@ -79,7 +89,7 @@
             deptname = bundle.getString("deptname");
         }
         tvTitle = (TextView) findViewById(R.id.TextView_rain_head_center);
-        tvTitle.setText("查询结果");
+        tvTitle.setText(TITLE);
         relativeLayout_back = (RelativeLayout) findViewById(R.id.RelativeLayout_rain_head_left);
         relativeLayout_back.setOnClickListener(backButtonListener);
         imageView_query = (ImageView) findViewById(R.id.ImageView_rain_head_right);
@@ -120,6 +130,7 @@
                 // A new adapter per reply replaces any earlier results instead of merging with
                 // them.
                 mListView.setAdapter(new ContactsAdapter(groupList, map, this));
+                showResultCount(list_contactes.size(), "人");
                 for (int i = 0; i < groupList.size(); i++) {
                     // 默认展开二级列表
                     mListView.expandGroup(i);
@@ -147,12 +158,30 @@
                 mListView.setVisibility(View.VISIBLE);
                 mListView.setAdapter(new BroadCastPhoneAdapter(groupList,
                         map_broadCast, this));
+                // Counted as entries, since one machine may have several phones.
+                showResultCount(list_broadCast.size(), "条");
                 for (int i = 0; i < groupList.size(); i++) {
                     // 默认展开二级列表
                     mListView.expandGroup(i);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the number of matches after the heading and remembers it for onDataError.
+     *
+     * @param count number of entries in the list, not counting the group rows
+     * @param unit  measure word that follows the number
+     */
+    private void showResultCount(int count, String unit) {
+        if (count == 0) {
+            // Said in words, so that an empty list is not taken for a failed load.
+            resultSummary = "（无匹配记录）";
+        } else {
+            resultSummary = "（" + count + unit + "）";
+        }
+        tvTitle.setText(TITLE + resultSummary);
     }
 
     @Override
@@ -160,7 +189,8 @@
         super.onDataError(type);
         if (type == Constants.TELEPHONE_BOOK) {
             // The adapter is left untouched, so a failed re-search still shows the previous
-            // results.
+            // results, and the title gets their count back.
+            tvTitle.setText(TITLE + resultSummary);
             mListView.setVisibility(View.VISIBLE);
         }
     }
@@ -178,6 +208,9 @@
             deptname = data.getStringExtra("deptname");
             // Hidden while the new request runs; onDataUpdate or onDataError shows it again.
             mListView.setVisibility(View.GONE);
+            // The old count would be misleading over a hidden list. resultSummary keeps it in
+            // case the new request fails.
+            tvTitle.setText(TITLE);
             App.get().getContactsData(setContacts(), Constants.TELEPHONE_BOOK);
         }
     }
